Folder grids always show two columns and gallery grids always show three, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched very wide, so a row shows few items and the user has to scroll more than necessary. Wider windows should show more columns in both kinds of grid, so that cells stay at a sensible size. Windows as narrow as a portrait phone must keep two and three columns. Gaps between cells must stay even at every column count, and folders that are not shown as grids must look as they do now.

The column count for each grid type is a constant: folderSpanCount is 2 and gallerySpanCount is 3. bindFolder passes the constant to GridSpacingItemDecoration and then passes the same constant again to GridLayoutManager. Neither place looks at the available width, so the same two or three columns have to fill whatever space the row gets. On a narrow window that is reasonable, but on a wide one the cells simply grow.

Take a window 800 dp wide, with a row that fills it. With the present lines, a FOLDER row has two columns of 400 dp each before spacing is taken off, and a GALLERY row has three columns of roughly 267 dp. A portrait phone 411 dp wide gives about 205 dp and 137 dp for the same two types. Those phone figures are the sizes the fixed counts seem to suit, so I want to stay near them as the window grows.

I therefore derive the count from a target column width: 200 dp for FOLDER and 140 dp for GALLERY. The window width is divided by the target with integer division, and the result is never allowed below the present 2 or 3. At 411 dp the divisions give 2 and 2, and the lower limit raises the gallery count to 3, so that phone sees no change. At 800 dp they give 4 and 5, which means folder columns of 200 dp and gallery columns of about 160 dp before spacing. The first extra folder column appears at 600 dp and the first extra gallery column at 560 dp, so many phones in landscape gain columns too, which is intended.

The lower limit also covers very small or unknown widths. Android's undefined value for screenWidthDp is 0, and 0 divided by either target is 0, so the grid falls back to 2 or 3 columns. GridLayoutManager rejects a span count below 1, so this limit matters for correctness as well as for looks.

Measuring the RecyclerView itself would be more exact, but its width is normally still 0 when a new holder is bound, because layout has not run yet. I would then have to change the span count after layout and request another pass. The configuration width is available immediately during binding. Its weakness is that it describes the window and not the row: if this list is ever placed in a narrow pane beside other content, the count would be too high. Full-width use is probably the case today, but that still has to be checked.

The decoration and the layout manager must agree on the column count, and the present comment warns about exactly that. With a computed count, I would rather evaluate it once per bind and hand the same value to both than repeat the calculation. Agreement then follows from the code, and the warning comment can go. The else branch still yields no decoration and a LinearLayoutManager, so its spanCount of 1 is never used. The decoration already takes the span count as a parameter, so it should probably handle four or more columns without changes, but a test should confirm it.

Computing the count in bindFolder and not once per holder also means that a holder bound again after a width change picks up the new count. When the activity is recreated on rotation, the holders are new anyway. If an activity handles the size change itself, rows already on screen keep their old count until they are bound again, which I accept here. The adapter's constructor is untouched, so FolderFeedPresenter can go on receiving a FolderContentAdapter just as it does now.

A test should bind a FOLDER and a GALLERY folder under configurations 411, 600 and 800 dp wide and read spanCount from the GridLayoutManager, expecting 2 and 3, then 3 and 4, then 4 and 5. It should also check both sides of the thresholds, 599 against 600 for folders and 559 against 560 for galleries. Another case should lay out a four-column row and check that all horizontal gaps are equal. A last one should rebind a holder from a grid type to a non-grid type and expect a LinearLayoutManager with no decoration left behind.

@@ -3,6 +3,8 @@
  * supplied by the prepareNestedAdapter function. onCreateViewHolder builds a bare full-width
  * RecyclerView in code. ViewHolder.bindFolder then uses the folder's viewType to pick a layout
  * manager, a grid spacing decoration and side margins, and attaches the inner adapter last.
+ * Grids gain columns as the window gets wider, so that cells keep a similar size on phones and
+ * tablets.
  * GridSpacingItemDecoration splits a pixel gap among the columns so that every cell edge gets
  * equal space.
  */
@@ -83,15 +85,16 @@
         fun bindFolder(folder: Folder) {
             val viewType = folder.viewType
             val context = itemView.context
+            // The decoration and the layout manager below share this one value, because the column
+            // arithmetic would put gaps on the wrong cells if their span counts differed.
+            val spanCount = when (viewType) {
+                Folder.ViewType.FOLDER -> spanCountFor(minFolderSpanCount, folderColumnWidthDp)
+                Folder.ViewType.GALLERY -> spanCountFor(minGallerySpanCount, galleryColumnWidthDp)
+                else -> 1
+            }
             val gridItemDecoration = when (viewType) {
-                Folder.ViewType.FOLDER -> GridSpacingItemDecoration(
-                    folderSpanCount,
-                    wideMargin
-                )
-                Folder.ViewType.GALLERY -> GridSpacingItemDecoration(
-                    gallerySpanCount,
-                    narrowMargin
-                )
+                Folder.ViewType.FOLDER -> GridSpacingItemDecoration(spanCount, wideMargin)
+                Folder.ViewType.GALLERY -> GridSpacingItemDecoration(spanCount, narrowMargin)
                 else -> null
             }
             // Holders are rebound to different folders. The previous decoration is removed first,
@@ -107,20 +110,32 @@
                 marginStart = margin
                 marginEnd = margin
             }
-            // These span counts must match the ones given to the decoration above, or the column
-            // arithmetic would put gaps on the wrong cells.
             recyclerView.layoutManager = when (viewType) {
-                Folder.ViewType.FOLDER -> GridLayoutManager(context, folderSpanCount)
-                Folder.ViewType.GALLERY -> GridLayoutManager(context, gallerySpanCount)
+                Folder.ViewType.FOLDER,
+                Folder.ViewType.GALLERY -> GridLayoutManager(context, spanCount)
                 else -> LinearLayoutManager(context)
             }
             // A fresh inner adapter is made on every bind.
             recyclerView.adapter = prepareNestedAdapter(folder)
         }
 
+        /**
+         * Returns how many columns of about [columnWidthDp] fit in the window, but never fewer
+         * than [minSpanCount]. The window width is used because this view has usually not been
+         * laid out yet when it is bound.
+         */
+        private fun spanCountFor(minSpanCount: Int, columnWidthDp: Int): Int {
+            val windowWidthDp = recyclerView.resources.configuration.screenWidthDp
+            return maxOf(minSpanCount, windowWidthDp / columnWidthDp)
+        }
+
         private companion object {
-            const val folderSpanCount = 2
-            const val gallerySpanCount = 3
+            // Portrait phones get the minimum counts. Folders gain a third column at 600 dp and
+            // galleries a fourth at 560 dp.
+            const val minFolderSpanCount = 2
+            const val minGallerySpanCount = 3
+            const val folderColumnWidthDp = 200
+            const val galleryColumnWidthDp = 140
         }
     }
 }
